A call object for available itinerary times can only be configured once. Calling initialize a second time, for example to look at another day for the same listing, appends a second set of listingid, appointmentrouteid and time-window keys, so the server gets conflicting duplicates. Running the same instance again also piles the shared app parameters onto the stored list once more. Calling initialize again should replace the earlier values. It should also be possible to move just the time window of an already set-up call. Running the call must not change the values it has stored.

Today initialize does nothing but append. Each of its four nameValuePairs.add calls pushes a new Pair onto the field list, whatever is already there. doInBackground then calls nameValuePairs.addAll(AppData.getAPIParameters()) on that same field and passes it to the Api constructor. The stored list is both the configuration and the request body, and every step grows it. The field's own comment already admits both effects: a second initialize adds duplicate keys, and a second run appends the shared parameters again.

Take a concrete case. A caller runs initialize("42", null, "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z"). Then, wanting the next day for listing 43, it calls initialize("43", null, "2024-05-02T00:00:00Z", "2024-05-03T00:00:00Z") on the same object. The list now holds eight pairs: listingid=42, appointmentrouteid=newappointmentrouteid, the first window, listingid=43, the placeholder route id again, and the second window. Which values the server honours depends on how it reads repeated form keys, and the caller has no control over that. With the change, the same two calls leave four pairs: listingid=43, appointmentrouteid=newappointmentrouteid, utcstartdatetime=2024-05-02T00:00:00Z and utcenddatetime=2024-05-03T00:00:00Z, in the same positions the first call gave them.

I want a put-style update keyed by parameter name. A small private helper walks nameValuePairs. If it finds a Pair whose first equals the name, it replaces that entry with set at the same index. If not, it appends. initialize then calls this helper for its four keys instead of add. The null-route substitution with "newappointmentrouteid" stays where it is, so a null route id is still sent as that placeholder. Replacing in place rather than removing and re-adding keeps the order of keys stable. The first initialize produces exactly the order it does today, and callers that run initialize once see an identical request.

The second half is doInBackground. Instead of adding the shared parameters to the field, it copies nameValuePairs into a local list, adds AppData.getAPIParameters() to the copy, and hands the copy to Api. The stored configuration then only ever holds what initialize or the window setter put there. Whether the executor base class lets one instance run twice still has to be checked; it probably mirrors AsyncTask and forbids it. Even so, the stored list no longer depends on whether a run has happened, and that is what the field comment should now say. The request body is unchanged for a single run: initialize values first, shared parameters after. So the comment there keeps its meaning and only needs to mention the copy.

I also considered clearing the list at the start of initialize. That is simpler, but it would wipe anything an earlier setter had placed there. It would also not help a caller who only wants to shift the window without repeating the listing and route. So alongside the keyed helper I add a public chained method that replaces just utcstartdatetime and utcenddatetime and returns this, in the same style as initialize. A caller can then build one call for a listing and adjust the window before executing it. This method has to be named in code, but nothing existing depends on it. The dagger provider still just constructs the object with an ApiResponse, which compiles and behaves as before.

On edge cases: the helper compares names with equals on Pair.first. The keys are always the literal names this class passes, so first is never null for entries it wrote. If the window setter is called before initialize, its two keys are appended first and initialize then appends listingid and appointmentrouteid after them. Only the key order changes, and a form-encoded post is probably indifferent to it. Like initialize, the window setter passes the strings through as given, with no format or order check. I leave that alone, because the existing comment states it and the server defines the format. Shared parameters with the same name as one of ours would still be sent beside ours, exactly as today, since they only go into the per-run copy.

Nothing in onPostExecute changes. The response is still mapped to ItineraryAvailableTimeForListing and tagged GET_ITINERARY_AVAILABLE_TIME_FOR_LISTING, and a response without "data" still produces no listener call. The failure marker "Service Unavailable" and its handling stay as they are, and so do the endpoint key and the flags passed to Api.

A test should pin down three things. Calling initialize twice leaves exactly four pairs holding the second call's values in the original order. Calling the window setter after initialize changes only the two time entries and leaves listingid and appointmentrouteid untouched. After doInBackground runs, the field still has the same size as before, while the list given to Api contains the initialize pairs followed by the shared ones. That last check probably needs AppData and Api stubbed. In a plain JVM test the android Pair fields may need a framework-aware runner to be populated.

The comment on the field is the one that becomes false. I rewrite it to say that initialize and the window setter replace existing keys, and that a run sends a copy with the shared parameters appended, leaving the field untouched.

@@ -28,8 +28,10 @@
 public class GetItineraryAvailableTimeForListingCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private final ApiResponse listener;
     /**
-     * Filled by initialize and read by doInBackground. Calling initialize twice adds duplicate
-     * keys, and running the same instance again appends the shared parameters a second time.
+     * Filled by initialize and setTimeWindow and read by doInBackground. Setting a key that is
+     * already present replaces its value in place, so calling initialize again does not add
+     * duplicate keys. doInBackground sends a copy with the shared parameters appended and leaves
+     * this list unchanged.
      */
     List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
     public static String GET_ITINERARY_AVAILABLE_TIME_FOR_LISTING = "GetItineraryAvailableTimeForListingCall";
@@ -40,14 +42,15 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // The shared parameters go after the initialize values. If initialize was never called,
-        // only these are sent.
-        nameValuePairs.addAll(AppData.getAPIParameters());
+        // The shared parameters go after the initialize values, in a copy so the stored values
+        // are not changed by a run. If initialize was never called, only these are sent.
+        List<Pair<String, String>> requestPairs = new ArrayList<Pair<String, String>>(nameValuePairs);
+        requestPairs.addAll(AppData.getAPIParameters());
         JSONObject jsonResult = null;
         //Make the api call
         try {
             Api api = new Api(AppData.getActivity(), "APIURLGetItineraryAvailableTimeForListing",
-                    nameValuePairs, true, false);
+                    requestPairs, true, false);
             jsonResult = api.post();
             // The processed response is kept beside the raw one under "jsonResults"; putOpt skips
             // null values.
@@ -88,17 +91,41 @@
 
     public GetItineraryAvailableTimeForListingCall initialize(String listingId, String appointmentRouteid,
                                                               String utcStartDateTime, String utcEndDateTime) {
-        nameValuePairs.add(new Pair<>("listingid", listingId));
+        putParameter("listingid", listingId);
         // A null route id is sent as the fixed placeholder "newappointmentrouteid" instead of
         // being omitted.
         appointmentRouteid = (appointmentRouteid == null) ? "newappointmentrouteid" : appointmentRouteid;
-        nameValuePairs.add(new Pair<>("appointmentrouteid", appointmentRouteid));
+        putParameter("appointmentrouteid", appointmentRouteid);
         // The start and end strings are passed as given, with no format or order check.
-        nameValuePairs.add(new Pair<>("utcstartdatetime", utcStartDateTime));
-        nameValuePairs.add(new Pair<>("utcenddatetime", utcEndDateTime));
+        putParameter("utcstartdatetime", utcStartDateTime);
+        putParameter("utcenddatetime", utcEndDateTime);
         // Returns this so set-up and execution can be chained, for example new
         // GetItineraryAvailableTimeForListingCall(view).initialize(id, null, start, end) followed
         // by execute.
         return this;
     }
+
+    /**
+     * Replaces only the time window of this call, keeping the listing id and route id set by
+     * initialize. The strings are passed as given, with no format or order check.
+     */
+    public GetItineraryAvailableTimeForListingCall setTimeWindow(String utcStartDateTime, String utcEndDateTime) {
+        putParameter("utcstartdatetime", utcStartDateTime);
+        putParameter("utcenddatetime", utcEndDateTime);
+        return this;
+    }
+
+    /**
+     * Sets a request parameter. An existing entry with the same name is replaced at its position;
+     * otherwise the parameter is appended.
+     */
+    private void putParameter(String name, String value) {
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            if (name.equals(nameValuePairs.get(i).first)) {
+                nameValuePairs.set(i, new Pair<>(name, value));
+                return;
+            }
+        }
+        nameValuePairs.add(new Pair<>(name, value));
+    }
 }
